In a_2, cases 0 and 1 are near-copies of the same inset measurement, one for the width and one for the height. Case 3 and the default case each spell out the same steps for keeping a stored value or replacing it. Anyone who changes one copy has to find the other and repeat the change correctly, and nothing signals a miss. Rework the class so that the inset arithmetic and the keep-or-replace rule are each written once. Callers must notice nothing: every value of lambda still gives the same results, in the same order of calls.

The invoke function picks a body from lambda, and two pieces of logic in it exist twice. Cases 0 and 1 both cast their three arguments to the same types, read an inset through Y, call D1.b_2.i, measure through t and return the result of q. Case 3 and the default case both read a value through O, compare it with l_2.a, and call l0 when they have to replace it.

The measurement copies differ in only a few places. Case 0 uses c_2.a, fills the first slot of D1.b_2.i, subtracts the doubled inset from measurable.a and passes 1 to b_2. Case 1 uses c_2.b, fills the second slot, subtracts from measurable.b and passes 0. The comment in case 1 even says that it mirrors case 0, so the link between them is stated only in words.

This is fragile because the doubled inset appears twice in each case: once for the constraints and once for the reported size. Those two uses must agree within a case, and the two cases must agree with each other. If someone changes only one of them, the code still compiles and reports a wrong size for one axis. I want each amount computed once and used in both places.

I therefore let one branch serve both 0 and 1, with a Boolean, horizontal, that is true when lambda is 0. From it I derive insetWidth and insetHeight, one of which is roundToPx * 2 and the other 0. The same two values go to D1.b_2.i and are then subtracted from measurable.a and measurable.b. Subtracting 0 leaves the other axis as measured, which is what each case does today.

Take case 0 with roundToPx 4 and a measured size of 100 by 50. The present lines call D1.b_2.i with 8 and 0, then report a width of 92 and a height of 50. In the new branch insetWidth is 8 and insetHeight is 0, so the arguments and the reported 92 by 50 are identical, and b_2 still receives 4, 1 and the measurable.

Case 1 with the same numbers gives 100 by 42 today, because the 8 comes off the height. In the new branch horizontal is false, so Y is called with c_2.b, D1.b_2.i receives 0 and 8, and the result is again 100 by 42, with 0 as the second argument of b_2. An inset of 0 makes both amounts 0, and the measured size passes through on both axes, as it does now.

I considered a private function for the measurement, called from two separate branches. It would need the scope, the measurable, the constraints, the inset and the axis as parameters, and both branches would still repeat the casts. A shared branch is shorter and keeps the casts ahead of the call to Y, so a wrong argument type fails at the same point as before.

The storage rule is the second duplicate. In case 3, f reports whether bitmap changed; in the default case, g reports the same for localFlag. After that the steps are the same: read O, build a value if the input changed or the stored value is l_2.a, and hand the new value to l0. Only the way the value is built differs, so the rule fits a small private inline extension on q_2 that takes the changed flag and a create lambda. I call it rememberWhen.

The order of the calls on composerImpl matters here, because O and l0 probably work on a current position. Each case still computes changed first and passes the result in. The helper then calls O exactly once, and l0 at most once, after create has finished. If create throws, l0 is not reached, which also holds for the present lines. Being inline, the helper also allocates no extra lambda object on each call.

Null needs care. Case 3 stores null when bitmap is null or when the J0.f_2 constructor throws, and that null counts as a real stored value. The helper must therefore compare only with l_2.a by identity and must not treat null as empty. Otherwise a bitmap that fails to produce a painter would be tried again on every call. With T as J0.f_2?, a stored null comes back as null, and the check of painterParam that follows sees what it sees today.

For the default case, suppose localFlag is false on the first call and O returns l_2.a. Both versions build WakeWordFlagFunction(false, 8) and pass it to l0. If the next call reads false again and g reports no change, O returns the stored object and nothing is built. When the flag becomes true and g reports the change, WakeWordFlagFunction(true, 8) replaces it. The present lines and the helper agree at all three steps.

The helper's type parameter is reified so that the stored value is really cast on the way out, just as case 3 casts it to J0.f_2? now. In the default case the inferred type is WakeWordFlagFunction, and the following cast to (Any?) -> Unit stays in place with its suppression. I leave the matching a0 and p(false) calls in their bodies. Wrapping them as well would only re-indent the drawing code, and the two duplicates above are the ones that carry decisions.

The comments have to follow the code. The header speaks of five bodies, which becomes four once cases 0 and 1 share one, and it describes the use of O and l0 directly, which now happens in the helper. The worked example in case 0 should cover both axes, since one branch now answers for both. The meaning of l_2.a as the empty marker belongs beside the comparison in the helper, so the painter comment only needs to say that nothing is stored yet.

A test should pin down the results that must not move. For lambda 0 and 1 it should use different measured widths and heights, so that a swapped axis cannot pass, and check the arguments of D1.b_2.i, the reported size and the arguments of b_2. For case 3 and the default case it should check that an unchanged input leads to no call of l0, that a changed one leads to exactly one, and that a stored null is kept until bitmap changes.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five bodies. Cases 0 and 1 measure content and shrink one axis by twice an inset.
+ * Runs one of four bodies. Cases 0 and 1 share the first, which measures content and shrinks one
+ * axis by twice an inset, the width in case 0 and the height in case 1.
  * Case 2 forwards an entity state change. Case 3 draws a bitmap or a fallback Indicator. The
  * default case builds a modifier from a Boolean read through composerImpl.j. Cases 3 and default
- * keep the value from O and replace it through l0 only when their input changes or nothing is
+ * keep a value with rememberWhen, which replaces it only when their input changes or nothing is
  * stored yet. Each a0 call in them is matched by p(false).
  */
 package androidx.compose.material3.internal
@@ -25,37 +26,30 @@
 class a_2(@JvmField val lambda: Int) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (lambda) {
-            0 -> {
+            0, 1 -> {
+                // The width takes the inset in case 0, and the height takes it in case 1.
+                val horizontal = lambda == 0
                 val subcomposeLayoutScope = p0 as L_2
                 val measureScope = p1 as I
                 val constraints = p2 as D1.a_2
-                val roundToPx = subcomposeLayoutScope.Y(c_2.a)
+                val roundToPx = subcomposeLayoutScope.Y(if (horizontal) c_2.a else c_2.b)
                 val value = constraints.a
-                // The inset roundToPx comes from Y(c_2.a) and is doubled for both sides before
-                // going to D1.b_2.i with constraints.a. This case fills the first slot, and case 1
-                // fills the second.
-                val adjustedConstraints = D1.b_2.i(roundToPx * 2, 0, value)
+                // The inset is doubled for both sides and applies to one axis only. The other axis
+                // gets 0, so its measured size is reported unchanged.
+                val insetWidth = if (horizontal) roundToPx * 2 else 0
+                val insetHeight = if (horizontal) 0 else roundToPx * 2
+                val adjustedConstraints = D1.b_2.i(insetWidth, insetHeight, value)
                 val measurable: W_2 = measureScope.t(adjustedConstraints)
-                val height = measurable.b
-                // The reported width drops both insets while the height stays as measured. For
-                // example, measurable.a 100 with roundToPx 4 gives a width of 92. b_2 receives
-                // roundToPx, 1 and the measurable.
-                val width = measurable.a - (roundToPx * 2)
-                return subcomposeLayoutScope.q(width, height, emptyMap(), b_2(roundToPx, 1, measurable))
-            }
-            1 -> {
-                val subcomposeLayoutScope = p0 as L_2
-                val measureScope = p1 as I
-                val constraints = p2 as D1.a_2
-                val roundToPx = subcomposeLayoutScope.Y(c_2.b)
-                val value = constraints.a
-                val adjustedConstraints = D1.b_2.i(0, roundToPx * 2, value)
-                val measurable: W_2 = measureScope.t(adjustedConstraints)
-                // This mirrors case 0 on the other axis: a height of 100 with roundToPx 4 gives
-                // 92, and b_2 receives 0 instead of 1.
-                val height = measurable.b - (roundToPx * 2)
-                val width = measurable.a
-                return subcomposeLayoutScope.q(width, height, emptyMap(), b_2(roundToPx, 0, measurable))
+                // For example, a measured size of 100 by 100 with roundToPx 4 gives 92 by 100 in
+                // case 0 and 100 by 92 in case 1.
+                val width = measurable.a - insetWidth
+                val height = measurable.b - insetHeight
+                return subcomposeLayoutScope.q(
+                    width,
+                    height,
+                    emptyMap(),
+                    b_2(roundToPx, if (horizontal) 1 else 0, measurable)
+                )
             }
             2 -> {
                 val entityId = p0 as String
@@ -76,20 +70,17 @@
                 val composerImpl = p1 as q_2
                 p2 as Int
                 val changed = composerImpl.f(bitmap)
-                var remembered = composerImpl.O()
-                // A new painter is built only when f reports that bitmap changed or the stored
-                // value is l_2.a. A null bitmap, or a J0.f_2 constructor that throws, stores null.
-                if (changed || remembered === l_2.a) {
-                    remembered = bitmap?.let { bitmap ->
+                // A new painter is built only when f reports that bitmap changed or nothing is
+                // stored yet. A null bitmap, or a J0.f_2 constructor that throws, stores null.
+                val painterParam: J0.f_2? = composerImpl.rememberWhen(changed) {
+                    bitmap?.let { bitmap ->
                         try {
                             J0.f_2(bitmap)
                         } catch (err: Throwable) {
                             null
                         }
                     }
-                    composerImpl.l0(remembered)
                 }
-                val painterParam = remembered as J0.f_2?
                 if (painterParam != null && bitmap != null && !bitmap.isRecycled) {
                     // isRecycled is checked on every call, so a kept painter still falls back to
                     // Indicator once its bitmap is recycled.
@@ -118,12 +109,10 @@
                 composerImpl.a0(-1665279628)
                 val localFlag = composerImpl.j(AlarmThemeLocals.topBarHeightLocal) as Boolean
                 val changed = composerImpl.g(localFlag)
-                var remembered = composerImpl.O()
                 // WakeWordFlagFunction is rebuilt only when g reports that localFlag changed or
                 // nothing is stored yet, so the callback follows the current flag.
-                if (changed || remembered === l_2.a) {
-                    remembered = WakeWordFlagFunction(localFlag, 8)
-                    composerImpl.l0(remembered)
+                val remembered = composerImpl.rememberWhen(changed) {
+                    WakeWordFlagFunction(localFlag, 8)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val result = androidx.compose.ui.focus.a_2.a(modifier, remembered as (Any?) -> Unit)
@@ -132,4 +121,17 @@
             }
         }
     }
+
+    // Returns the value from O, or builds a new one with create and stores it through l0. create
+    // runs only when changed is true or O returns l_2.a, which means that nothing is stored yet.
+    // A null from create is stored like any other value and kept until changed is true.
+    private inline fun <reified T> q_2.rememberWhen(changed: Boolean, create: () -> T): T {
+        val stored = O()
+        if (changed || stored === l_2.a) {
+            val created = create()
+            l0(created)
+            return created
+        }
+        return stored as T
+    }
 }
